When a user opens the app from a deep link and no FCM token is stored, startup shows the loading state and waits for the token fetch with no time limit. If that fetch is slow or never finishes, the user stays on the splash screen, although quick login can already go ahead when the fetch fails. Please limit the wait to ten seconds. After that, startup should continue with quick login exactly as it does after a failed fetch, and only once, even if the token turns up later. Such a late token may be ignored for that startup. Fetches that finish in time should behave as they do now.

The branch in question runs when a deep link is pending and `sessionManager.fcmToken` is null or empty. It puts the view model into `LoadState.DISPLAY_LOADING`, asks `FirebaseMessaging` for its token and hands the resulting task to a `SplashStartupListener`. According to the comment above the branch, that listener stores the token when the task succeeds and calls `quickLogin` in every case. So the only way out of the loading state here is the completion of the Firebase task, and nothing in this branch limits how long that may take.

That is out of proportion to what the token is worth at this point. The existing comment already says that a failed fetch leads to `quickLogin` without a stored token, so the token is wanted but not required. A fetch that fails quickly lets the user in, while a fetch that hangs keeps the user out. The library may well have network timeouts of its own, but startup should not depend on how long those are. A slow fetch should simply end up on the same path as a failed one.

The most direct idea is a delayed call to `viewModel.quickLogin()` next to the existing listener. I reject it because both could then run: the delayed call starts the login at the limit, and the listener starts it again when the token arrives. Preventing that would need a shared flag checked from both sides. I would rather keep a single listener and give it a task that is guaranteed to complete in time, because a task completes only once by design.

`TaskCompletionSource` fits this well. It belongs to the same tasks API that the token call already returns, and its `trySetResult` and `trySetException` methods report false instead of throwing when the task is already complete. A new private function, `fetchFcmToken`, creates the source, forwards the outcome of the real fetch into it, and starts a timer that fails it with a `TimeoutException`. Whichever comes first decides the outcome. The branch then attaches `SplashStartupListener` to the returned `Task<String>`, which has the same type as before, so the listener needs no change.

Threading is the point I want to get right. A `java.util.Timer` fires on its own thread, and `quickLogin` should not start there. Since `addOnCompleteListener` without an executor delivers on the main thread, the timer only completes the source, and the listener still runs on the main thread as it does today. The timer is a daemon, and a small completion listener on the source cancels it, so it does not outlive the wait after either outcome. I start it only after the Firebase request has been made, so that an exception from `getInstance()` propagates as it does now and leaves no timer running.

Take a fetch that delivers a token after 2 seconds. Under the present lines the listener gets a successful task at that moment, and under the new lines it gets a successful task with the same token, preceded by the timer's cancellation. Now take a fetch that never completes. Today the state stays at `DISPLAY_LOADING` indefinitely. With the limit of 10,000 milliseconds, the listener receives a failed task whose message is "No FCM token within 10000 ms", and `quickLogin` runs.

A token that arrives after 12 seconds lies in between. Today the login starts at 12 seconds with the token stored. With the limit it starts at 10 seconds without one, and the late `trySetResult` has no effect. I accept that loss: the stored token stays empty, so a later start from a deep link that reaches this branch asks again, and Firebase can probably answer faster by then. Storing the late token would mean writing session state while a login may be in progress, which is a separate decision.

Failures need some care as well. A failed fetch passes its own exception on, so the listener sees the same cause as before. A cancelled task has no exception, while `trySetException` requires one, so I supply an `IllegalStateException` in that case. The listener then sees a failed task instead of a cancelled one, which should make no difference if it only distinguishes success from everything else, as the comment suggests. That is still worth checking in `SplashStartupListener`.

`CallbackAdapter` constructs this handler with `ord` 0 and 1, and the constructor keeps its signature, so nothing changes there. The comment above the class and the one on the branch should both mention the limit. Tests should pin down four cases: a token in time, a failed fetch, a fetch that never completes, and a token that arrives after the limit. Each should expect exactly one `quickLogin` call, and the last should also expect that no token is stored.

@@ -2,8 +2,9 @@
  * Handles the SplashViewModel results that end startup. For master data (ord 0) it caches the data
  * as JSON, copies currency and user country into the session, then picks the next step in this
  * order: register, verify, no-access, main, or a token fetch or quick login for a pending deep
- * link. For any other ord a RootResponse marks loading done and prepareSession resets the session
- * and goes to main.
+ * link. The token fetch is given a limited time, after which quick login goes ahead without a
+ * token. For any other ord a RootResponse marks loading done and prepareSession resets the
+ * session and goes to main.
  */
 package app.auth2
 
@@ -11,7 +12,12 @@
 import json.GsonProvider
 import com.evneren.my4d.server.response.JsonMasterData
 import com.evneren.my4d.server.response.RootResponse
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.schedule
 
 class MasterDataHandler(val viewModel: SplashViewModel, val ord: Int) :
     Function1<Any?, Unit> {
@@ -62,14 +68,12 @@
                     val deeplink = branchManager.stringRelay.value
                     when {
                         deeplink.isNullOrEmpty() -> viewModel.navigateMain.accept(Unit)
-                        // A deep link with no FCM token waits for the token:
-                        // SplashStartupListener.onComplete stores it when the task succeeds and
-                        // calls quickLogin in every case.
+                        // A deep link with no FCM token waits for the token, but no longer than
+                        // FCM_TOKEN_WAIT_MS: SplashStartupListener.onComplete stores it when the
+                        // task succeeds and calls quickLogin in every case, a timeout included.
                         sessionManager.fcmToken.isNullOrEmpty() -> {
                             viewModel.loadState.accept(LoadState.DISPLAY_LOADING)
-                            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                                SplashStartupListener(viewModel),
-                            )
+                            fetchFcmToken().addOnCompleteListener(SplashStartupListener(viewModel))
                         }
                         else -> viewModel.quickLogin()
                     }
@@ -82,4 +86,34 @@
             }
         }
     }
+
+    // Returns a task that completes once: with the token, with the error of the fetch, or with a
+    // TimeoutException after FCM_TOKEN_WAIT_MS. The first outcome wins and a later one is dropped.
+    private fun fetchFcmToken(): Task<String> {
+        val source = TaskCompletionSource<String>()
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { fetch ->
+            if (fetch.isSuccessful) {
+                source.trySetResult(fetch.result)
+            } else {
+                // A cancelled fetch carries no exception.
+                source.trySetException(
+                    fetch.exception ?: IllegalStateException("FCM token fetch was cancelled"),
+                )
+            }
+        }
+        // The timer thread only completes the source; listeners still run on the main thread.
+        val timer = Timer(true)
+        timer.schedule(FCM_TOKEN_WAIT_MS) {
+            source.trySetException(
+                TimeoutException("No FCM token within $FCM_TOKEN_WAIT_MS ms"),
+            )
+        }
+        source.task.addOnCompleteListener { timer.cancel() }
+        return source.task
+    }
+
+    private companion object {
+        // Longest time that startup stays in the loading state for the FCM token alone.
+        const val FCM_TOKEN_WAIT_MS = 10_000L
+    }
 }
